Two lookups in the start and account tests find their control by size or position, because the control has no text: the settings avatar and the close button of the continue-learning card. When either finds no match, or the close button finds several, the test stops with a bare collection exception that says nothing about the screen. Make such a failure an ordinary assertion failure that says what was looked for and lists the clickables present, with size, position and any labels. Which node is picked on a good run must stay the same.

The two lookups share a shape: both fetch every node with a click action and then narrow the list by geometry. For the avatar, openSettings keeps square nodes 96 px wide and takes the topmost with minBy. For the close button, the test takes the clickable whose left edge is at or beyond resume.right and whose vertical span overlaps that of resume, using single. Both are reasonable ways to reach a control without text, but they depend on layout, so a change of padding or icon size is enough to break them.

When they break, the exception comes from the Kotlin collection functions, which know nothing about semantics nodes. On an empty list minBy throws a NoSuchElementException, and single throws either that or an IllegalArgumentException saying that more than one element matches. Neither carries a size, a position or a node id. The resume lookup just above is better off, because onNode with a content description matcher names that matcher when it fails. The geometric lookups are therefore the ones worth fixing.

Take an avatar that has grown to 112 by 112 px, with id 12, left edge 592 and top 32, on a screen with no other 96 px square. Today the filter returns an empty list and minBy throws, so the reader learns only that something was absent. With the new lines the failure says it looked for a 96 px square for the avatar, and one entry reads "#12 112x112 px, x 592.0..704.0, y 32.0..144.0, labels []". That points straight at the changed size.

The close button has a second way to fail. Suppose resume ends at x 600 and spans y 1000 to 1096, and two clickables with ids 31 and 34 start at x 608 and 660 in the same band. At present single rejects them with its message about more than one matching element. Under the new lines the message gives the bounds of resume and "found [31, 34]", followed by all the clickables, so both rivals can be found in the list by id. With no match the same message says "found []".

I want the full list of clickables in the message, not only the nodes that passed the filter, because in the empty case the filtered list has nothing to show. That means holding the fetched nodes in a local variable before filtering, which also guarantees that the message describes the same nodes the lookup examined. Fetching again on failure could catch the screen in a later state. Another option is to print the candidates on every run, but that adds noise to passing tests and separates the facts from the failure they explain.

Each entry needs both size and bounds. The avatar filter compares size, while the close filter compares boundsInRoot, and the two can differ when a node is clipped by its container. Text and content description go in as labels because a neighbouring control with a known label helps to place the others. Many nodes have neither property, so they are read with getOrNull and an empty list is printed instead of throwing while the failure is being reported. Sorting by top edge makes the list follow the screen from top to bottom.

The selection rules must not move. The avatar keeps its filter and its topmost choice; only minBy becomes minByOrNull, so that an empty result can lead to the message. Several 96 px squares remain acceptable there, as now. The close button still requires exactly one match, with the same three comparisons. What does change is the exception type: both cases end in an AssertionError, which a runner probably reports as a failed check instead of an unexpected error. The comments that describe minBy throwing and single failing have to follow.

A green run only proves that the selection still works, since the message is built solely on failure. To check the message itself, I would temporarily look for a width such as 97 in openSettings, confirm that the list appears with plausible numbers, and restore 96. For the close button, temporarily dropping the vertical overlap condition may let in extra matches, which would exercise the case with several ids. A permanent test of the wording seems excessive for a private helper in a test class.

@@ -4,8 +4,8 @@
  * launch, sign-in, onboarding, the walk-through tour, Home tabs, course enrollment, logout and
  * session expiry. Each test starts with launch or signIn before any UI lookup. Small helpers find
  * screen parts that have no text: a square clickable of a fixed pixel size for the avatar, and a
- * clickable placed beside a known node. The log-out and expiry tests also follow the browser
- * end-session step.
+ * clickable placed beside a known node. When such a lookup fails, the message lists every clickable
+ * that was there. The log-out and expiry tests also follow the browser end-session step.
  */
 package org.evlazo.academy.start
 
@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -244,9 +247,12 @@
         // locate the card's close button.
         val resume = app.compose.onNode(hasContentDescription("14")).fetchSemanticsNode().boundsInRoot
         // The close button is the only clickable lying right of the resume node whose vertical
-        // span overlaps it; single fails on zero or several matches.
-        val close = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .single { it.boundsInRoot.left >= resume.right && it.boundsInRoot.top < resume.bottom && it.boundsInRoot.bottom > resume.top }
+        // span overlaps it; zero or several matches fail the test with a list of the clickables.
+        val clickables = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val beside = clickables
+            .filter { it.boundsInRoot.left >= resume.right && it.boundsInRoot.top < resume.bottom && it.boundsInRoot.bottom > resume.top }
+        val close = beside.singleOrNull()
+            ?: failLookup("one clickable right of the resume node at $resume, found ${beside.map { it.id }}", clickables)
         // Matches by semantics id so exactly the node found above is clicked.
         app.compose.onNode(SemanticsMatcher("close") { it.id == close.id }).performClick()
         app.settle()
@@ -311,11 +317,31 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
     }
 
+    /**
+     * Fails a lookup by size or place with a list of all clickables, top to bottom, so the message
+     * shows which node moved, changed size or went missing.
+     */
+    private fun failLookup(wanted: String, clickables: List<SemanticsNode>): Nothing {
+        val seen = clickables.sortedBy { it.boundsInRoot.top }.joinToString("\n") { describe(it) }
+        throw AssertionError("Looked for $wanted; the ${clickables.size} clickables are:\n$seen")
+    }
+
+    /** The node's id, size, bounds in the root, and its texts and content descriptions, if any. */
+    private fun describe(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return "#${node.id} ${node.size.width}x${node.size.height} px, " +
+            "x ${bounds.left}..${bounds.right}, y ${bounds.top}..${bounds.bottom}, labels $labels"
+    }
+
     private fun openSettings() {
-        // The avatar is the topmost square clickable that is 96 px wide; minBy throws if no node
-        // matches.
-        val avatar = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.size.width == it.size.height && it.size.width == 96 }.minBy { it.boundsInRoot.top }
+        // The avatar is the topmost square clickable that is 96 px wide; if no node matches, the
+        // test fails with a list of the clickables.
+        val clickables = app.compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val avatar = clickables
+            .filter { it.size.width == it.size.height && it.size.width == 96 }.minByOrNull { it.boundsInRoot.top }
+            ?: failLookup("a 96 px square for the avatar", clickables)
         app.compose.onNode(SemanticsMatcher("avatar") { it.id == avatar.id }).performClick()
         app.settle()
     }
